When a collection archive holds more than one file named like the archive index or the collection information file, the viewer takes whichever comes first in the archive, even one deep in a subdirectory. A collection that contains another collection's files can therefore show the wrong descriptions, tags and general details. The copy closest to the archive root should be used instead, with archive order deciding between equally deep copies. Collections whose only copy sits in a subdirectory must keep working, including when the archive is unreadable further on. Name matching stays as it is.

The loop in extractFileFromArchive walks the archive in stored order, strips each entry name down to its last part and compares that with the requested name, ignoring case. The first match wins, whatever directory it is in. The comment above the loop says so outright, with logs/archive_index.xml beating archive_index.xml if it is stored earlier. The directory part of the name is computed away and never consulted again.

That disagrees with what getArchiveIndexFile promises, namely that the index is found in the root of the archive. Archive order is an accident of how the archive is written, and it says nothing about which index describes the collection. A collection that gathers the output of an earlier collection can easily carry two files with the same name, and then a nested one can speak for the whole.

The effect is quiet, which makes it worth fixing here. ZipArchiveCache obtains one index document and looks up every entry in it, so a wrong index means missing or foreign descriptions, tags and categories rather than an error. TitleComposite shows the general collection information, which probably goes through the same extraction and would then describe a different collection altogether.

The strictest cure is to accept only a name without any directory. I decide against it, because an archive whose content sits inside one wrapping directory works today and would suddenly have no index. Ranking by depth covers both: a root copy always wins, and when there is none the shallowest copy is the best available answer. With equal depth I keep the present rule, so the earlier entry wins.

Take an archive storing logs/archive_index.xml first and archive_index.xml second, with archive_index.xml requested. Under the present lines the first name reduces to archive_index.xml, matches, and its bytes are the ones copied. Under the new lines that entry becomes a candidate with depth 1, the second has depth 0 and replaces it, and the search ends because nothing can be closer. The copy loop then skips the logs entry and copies the root one.

A wrapped archive shows why depth is better than a root test. With run1/old/archive_index.xml followed by run1/archive_index.xml, the present lines take the old one. The new search sees depth 2 and then depth 1, reads on to the end of the archive because depth 0 never turns up, and settles on run1/archive_index.xml. If only the nested copy exists, it is still the one chosen, exactly as now.

The choice has to be made before the copying, since a better entry may follow a worse one. One way is to copy each candidate over the previous one in a single pass. I don't like that: if reading breaks in the middle of a shallower entry, a complete copy has already been overwritten with a partial one. Holding candidates in memory avoids this, but puts no bound on the size of a file that a public method is asked to extract.

So I look through the archive once to settle the entry name, then let the existing loop copy the entry with that name. The cost is reading part of the archive twice. For a root index near the front both passes end early; for a nested one the search has to run to the end. The index is fetched once per archive in ZipArchiveCache, so I accept that cost for simpler failure behaviour.

Random access through ZipFile would make the lookup cheaper, but it depends on the directory at the end of the archive. The present code reads entries as a stream and can therefore get an early file out of an archive that is cut short. Switching would lose that, so the search uses JarInputStream as well, which also guarantees that both passes see the same entry names.

Searching further than today introduces a new risk: damage located after a nested match was never reached before, and now it is. I handle this in the search itself. If reading fails and a candidate is already known, the failure is logged at FINE and the candidate is used. If there is no candidate, the exception goes on to the caller. I treat IllegalArgumentException the same way, because some Java releases throw it for an entry name they cannot decode.

One damaged case does come out differently. If the root entry is listed but its own bytes cannot be read, the copy fails, where today an earlier nested match would have been used. I think that is right: the root copy is known to exist, and presenting another collection's index in its place is precisely the mistake being fixed. The extraction then probably ends in the method's usual null result.

The name comparison must not drift while it moves. The helper that gives the last part of an entry name keeps the order of the checks, backslash before slash, and still leaves a separator at index 0 in place. So /c.xml still fails to match a bare c.xml, and a\b/c.xml still reduces to b/c.xml. Depth is simply the number of separators of either kind, so archives written with backslashes rank the same way as the rest. Once a name is chosen, the copy loop compares it exactly, which keeps two root entries differing only in case from being confused.

When nothing matches, the search gives null, the copy loop is not entered at all, and control falls through to the code after it, as it does now when the entries run out. The search sits after the buffer is set up, below the comment saying that the target file exists whether or not an entry matches, so that comment stays true. The public signatures are unchanged. The descriptions of the affected public methods need to say which copy they read, and the class description should give the reason once.

Tests should pin down the order independence: a nested and a root index with different descriptions, stored in both orders, must give the root description each time. A second case should have only nested copies at depths 2 and 1, and a third two copies at the same depth, where the earlier wins. A nested copy followed by a truncated remainder should still yield its content. The same nested-first arrangement is worth repeating for the collection information file, since the title depends on it.

@@ -27,6 +27,8 @@
 /**
  *         <p>This class contains utility methods that allow the extraction, parsing, and retrieval of information
  *         from the archive index file.</p>
+ *         <p>A collection can contain the files of another collection, so a file name can occur more than
+ *         once in an archive. The copy closest to the root is the one that describes the collection.</p>
  *         <p>See AutoPDESupportConstants for more information</p>
  */
 
@@ -37,6 +39,8 @@
 	
 	/**
 	 * Extract a file from a collection archive/zip into the temporary directory.
+	 * If several entries carry the file name, the one closest to the root of the archive is
+	 * extracted. Among entries at the same depth the first one in the archive is used.
 	 * 
 	 * @param archivePath - the pathname of the collection archive as a String
 	 * @param filePath - the path and filename of the file to be extracted as a String
@@ -64,28 +68,12 @@
 			// exists whether or not a matching entry is found.
 			byte[] buffer = new byte[1024];
 			int nRead;
-			// The first entry whose base name matches wins, whatever directory it is in, so
-			// "logs/archive_index.xml" is taken if it comes before "archive_index.xml".
-			while ((archiveEntry = jarStream.getNextJarEntry()) != null) {
-				String archiveEntryName = archiveEntry.getName();
-				String entryFileName = null;
-				// Nullify this constant to release memory
-				archiveEntry = null;
-				// Backslash is checked before slash, so "a\\b/c.xml" yields "b/c.xml". A separator
-				// at index 0 is not stripped, so "/c.xml" keeps its slash and cannot match a bare
-				// name.
-				if(archiveEntryName.lastIndexOf("\\") > 0){
-					entryFileName = archiveEntryName.substring(archiveEntryName.lastIndexOf("\\") + 1);
-				} else if(archiveEntryName.lastIndexOf("/") > 0){
-					entryFileName = archiveEntryName.substring(archiveEntryName.lastIndexOf("/") + 1);
-				} else{
-					entryFileName = archiveEntryName;
-				}
-				
-				// If not the requested file then continue search
-				if (entryFileName.compareToIgnoreCase(filePath) != 0) {
-					// Matching is case-insensitive and compares against filePath as given, so
-					// filePath is expected to be a bare file name with no directory part.
+			// Settle which entry to extract before copying, as a better one may follow a worse one.
+			// "archive_index.xml" is taken even if "logs/archive_index.xml" comes before it.
+			String entryName = findEntryClosestToRoot(archivePath, filePath);
+			while (entryName != null && (archiveEntry = jarStream.getNextJarEntry()) != null) {
+				// If not the chosen entry then continue search
+				if (!archiveEntry.getName().equals(entryName)) {
 					continue;
 				}
 				// The stream read returns -1 at the end of the current entry, so this copies only
@@ -136,8 +124,86 @@
 	}
 
 	/**
+	 * Find the entry of a collection archive that carries the given file name and lies closest
+	 * to the root of the archive. Among entries at the same depth the first one is used.
+	 * 
+	 * @param archivePath - the pathname of the collection archive as a String
+	 * @param fileName - the file name without directory part, compared ignoring case
+	 * @return The full name of the entry or null if no entry carries the file name
+	 * @throws IOException if the archive cannot be read and no matching entry was found before
+	 */
+	private static String findEntryClosestToRoot(String archivePath, String fileName) throws IOException {
+		String closestName = null;
+		int closestDepth = Integer.MAX_VALUE;
+		JarInputStream jarStream = new JarInputStream(new FileInputStream(archivePath));
+		try {
+			JarEntry archiveEntry;
+			// Nothing is closer than an entry in the root, so the search stops there
+			while (closestDepth > 0 && (archiveEntry = jarStream.getNextJarEntry()) != null) {
+				String archiveEntryName = archiveEntry.getName();
+				if (getEntryFileName(archiveEntryName).compareToIgnoreCase(fileName) != 0) {
+					continue;
+				}
+				int depth = getEntryDepth(archiveEntryName);
+				if (depth < closestDepth) {
+					closestName = archiveEntryName;
+					closestDepth = depth;
+				}
+			}
+		} catch (IOException e) {
+			// Damage further on in the archive does not spoil an entry that was already found
+			if (closestName == null) {
+				throw e;
+			}
+			logger.log(Level.FINE, "Cannot read all entries of " + archivePath, e);
+		} catch (IllegalArgumentException e) {
+			// Some Java releases throw this for an entry name that cannot be decoded
+			if (closestName == null) {
+				throw e;
+			}
+			logger.log(Level.FINE, "Cannot read all entries of " + archivePath, e);
+		} finally {
+			try {
+				jarStream.close();
+			} catch (IOException e) {
+				logger.log(Level.FINE, "Cannot close archive " + archivePath, e);
+			}
+		}
+		return closestName;
+	}
+
+	/**
+	 * Strip the directory part from the name of an archive entry.
+	 */
+	private static String getEntryFileName(String entryName) {
+		// Backslash is checked before slash, so "a\\b/c.xml" yields "b/c.xml". A separator
+		// at index 0 is not stripped, so "/c.xml" keeps its slash and cannot match a bare
+		// name.
+		if (entryName.lastIndexOf("\\") > 0) {
+			return entryName.substring(entryName.lastIndexOf("\\") + 1);
+		} else if (entryName.lastIndexOf("/") > 0) {
+			return entryName.substring(entryName.lastIndexOf("/") + 1);
+		}
+		return entryName;
+	}
+
+	/**
+	 * Count the separators in the name of an archive entry. An entry in the root has depth 0.
+	 */
+	private static int getEntryDepth(String entryName) {
+		int depth = 0;
+		for (int i = 0; i < entryName.length(); i++) {
+			char c = entryName.charAt(i);
+			if (c == '/' || c == '\\') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
 	 * Retrieve the tags, category, and fileDescription from the archive_index.xml file
-	 * for the specified file in the collection.
+	 * for the specified file in the collection. The index closest to the archive root is read.
 	 * @param archivePath - the archive path of the collection.
 	 * @param filePathName - the filePath and filename of the collection.
 	 * @return A FileInfo object for the specified file or null if invalid request
@@ -258,7 +324,8 @@
 	/**
 	 * Extract the archive index file from the collection archive 
 	 * and return as an org.w3c.dom.Document object. This archive index file 
-	 * is found in the root of the archive/ collection.
+	 * is found in the root of the archive/ collection. If the root has none, the
+	 * index closest to the root is used.
 	 * 
 	 * @param archivePath - The path of the collection archive as a String
 	 * @return The archive index file as an org.w3c.dom.Document object or
@@ -387,7 +454,8 @@
 	}
 	
 	/**
-	 * Retrieve general collection information from the provided archive
+	 * Retrieve general collection information from the provided archive. If the archive holds
+	 * several collection information files, the one closest to its root is read.
 	 * 
 	 * @param archivePath - The archive path pointing to the collection.
 	 * @return A GeneralCollectionInfo object containing the collection data OR null if it could not be read.
